The customer list dialog cannot reload its data. When the request fails, the user only gets a short "Fail to connect" toast. When the server answers without a body, nothing appears at all. In both cases the only way to try again is to close the dialog and reopen it from the sales screen.

The dialog should offer a Refresh action that repeats the same daily, weekly, monthly or yearly request while the dialog stays open. The action must not be usable while a request is already pending. It should not appear when the dialog has no request to repeat.

Right now, onCreateDialog builds the views, creates the adapter and calls GetList(idCheck) exactly once. It then hands rootView to an AlertDialog.Builder that has no buttons. GetList picks one of four endpoints by idCheck, shows the progress bar and enqueues the call. Each callback hides the bar. A response with a body replaces the rows in customersNewArrayList and notifies the adapter. A failure shows a toast. After that, nothing in the class ever sends a request again. A user who hits a dropped connection, or a response with a null body, is left with an empty or stale list and has to dismiss the dialog to retry.

The natural home for a retry is the dialog itself. The builder already exists, and onShow in the OnShowListener is an empty hook that looks like it was meant for exactly this kind of wiring. I want a neutral "Refresh" button next to the content. The complication is AlertDialog's default behaviour: a button registered through the builder dismisses the dialog after its listener runs. A refresh that closes the dialog would be useless. So I register the button with a null listener on the builder, and in onShow I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and install my own View.OnClickListener. That replaces the controller's click handling, so the dialog stays open. This can only happen in onShow, because the button does not exist until the dialog is shown. That is also why the field holding it, refreshButton, starts as null.

The click handler simply calls GetList(idCheck) again. I considered pulling the four branches into a shared helper so that refresh could go through a single request path. GetList already is that single entry point, though, and rewriting the four duplicated branches would widen the change without adding anything to the feature. Reusing GetList means a refresh uses exactly the endpoint and store ID lookup that the first load used.

The real hazard is concurrency. The showProgressBar comment states it plainly: calls are not counted, so one false hides the bar whatever else is pending. Suppose a user taps Refresh twice quickly, or taps it while the first load is still running. Two requests would be in flight, and the first one to come back would hide the spinner and restore full alpha while the other is still loading. The responses could also land in either order. Cancelling the previous call is another option. But a cancelled Retrofit call reports through onFailure, which would pop the "Fail to connect" toast, and I would then have to touch all four onFailure bodies to filter that out. It is simpler and more honest to disable the button while a request is pending. Then there is never more than one request, and the existing uncounted showProgressBar logic becomes correct as written.

showProgressBar is already the single place where loading starts and ends, so that is where I toggle the button: enabled when false, disabled when true. The button may not exist yet. GetList runs inside onCreateDialog, before the dialog is shown, so showProgressBar(true) is first called while refreshButton is still null. The toggle is therefore guarded by a null check. That leaves a gap: if the first request is still pending when onShow runs, the button would appear enabled. To close it I record the last state in a boolean, loading, set at the top of showProgressBar. onShow then calls setEnabled(!loading) when it wires the button. If the response came back before the dialog appeared, loading is already false and the button starts enabled.

Next, the case where there is nothing to refresh. The field comments warn that a framework rebuild through the empty constructor leaves idCheck at 0. GetList's documentation says that any value other than 1 to 4 sends nothing and never shows the progress bar. A Refresh button there would do nothing at all when tapped, which is worse than not having it. So I add a small private predicate, hasRequestFor(int), that returns true for idCheck between 1 and 4 inclusive, matching the four branches in GetList. onShow hides the button with View.GONE when it returns false. Because hasRequestFor is private and used only by onShow, it does not change anything callers rely on.

Refresh must not disturb what is already shown. The callbacks stay as they are: rows are cleared only right before addAll on a response with a body. During a refresh the old rows therefore stay visible under the dimmed layout until new data arrives. A failed refresh also keeps them, alongside the usual toast, and a null body still leaves them untouched. Because the list is cleared before every refill, repeated refreshes never duplicate entries. The same adapter and the same ArrayList object are reused, so no re-binding is needed.

Two concrete runs show the difference. Take idCheck set to 2, as the sales fragment might pass after calling setIdCheck and setTitle("New Customer List"). Today the weekly request fires once. If it fails, the user sees "Fail to connect " and an empty list with no way to retry short of closing the dialog. With the change, the dialog shows a Refresh button, disabled while the first call is pending. After the failure, showProgressBar(false) enables it, and a tap sends GetWeeklySalesInformation again with the saved store ID. During that request the button is disabled and the layout sits at alpha 0.6, and on success the list fills. For a dialog rebuilt with idCheck 0, today there is an empty list and no request. After the change it is still an empty list with no request, and the Refresh button is hidden.

Dismissal is unchanged. Back press and a tap outside still close the dialog, as the setCanceledOnTouchOutside and setCancelable calls show. The existing comment remains true: nothing cancels an in-flight request, so a callback may still run after the dialog is gone. The extra work such a late callback now does is to call setEnabled on a detached button, which is harmless. I leave that comment as it is, but update the class header to mention the Refresh action. I also rewrite the showProgressBar comment, because the claim that one false hides the bar whatever else is pending now sits next to a guarantee that only one request is pending at a time.

The button label is the literal "Refresh", written inline just as the file already writes the "Fail to connect " toast text. That keeps the style of the class, and it adds no resource that the layout or string files would need.

A parse failure on the store ID still throws from inside GetList, uncaught, just as it does on the first load. Refresh calls the same code, so I am not changing that behaviour. It means a bad stored ID would now throw on tap rather than only at creation, and that is probably worth checking separately.

Tests should pin down several behaviours. The button is absent or hidden for idCheck 0 and 5, and visible for 1 through 4. It is disabled from onShow while the initial call is pending and enabled once either callback runs. A tap issues exactly one new request of the same kind without dismissing the dialog. A successful refresh replaces rather than appends rows, and a failed refresh leaves the previous rows in place.

@@ -5,7 +5,9 @@
  * adapter over a field list and starts the request. The Retrofit callback later refills that list
  * from the response's customer entries and tells the adapter to redraw. showProgressBar dims the
  * layout while the request is pending, and the views are kept in fields so the callbacks can still
- * reach them after onCreateDialog returns.
+ * reach them after onCreateDialog returns. Once the dialog is shown, a Refresh button repeats the
+ * same request without closing the dialog; it is disabled while a request is pending and hidden
+ * when idCheck selects no request.
  */
 package com.norrivex.myapplication.Dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
     LinearLayout rootLayout;
     TextView tvTitle;
     /**
+     * Neutral dialog button that requests the list again; the dialog creates it only when shown,
+     * so it stays null until onShow runs.
+     */
+    private Button refreshButton;
+    /**
+     * Last state passed to showProgressBar, so the button can start disabled when the first
+     * request is still pending at the moment the dialog appears.
+     */
+    private boolean loading;
+    /**
      * Inflated dialog content; the failure callback takes its Context from here, so the toast has
      * a context even when getContext() would return null after the fragment detaches.
      */
@@ -104,9 +117,12 @@
         GetList(idCheck);
         tvTitle.setText(title);
 
+         // The Refresh listener is installed in onShow; a builder listener would dismiss the
+         // dialog after every click.
          AlertDialog dialog = new AlertDialog.Builder(getContext())
                  .setView(rootView)
                  .setCancelable(true)
+                 .setNeutralButton("Refresh", null)
                  .create();
 
         // Back press and a tap outside both dismiss the dialog; nothing cancels a request still in
@@ -116,8 +132,20 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-
-
+                refreshButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (!hasRequestFor(idCheck)) {
+                    // GetList would send nothing, so a Refresh button would do nothing.
+                    refreshButton.setVisibility(View.GONE);
+                    return;
+                }
+                refreshButton.setEnabled(!loading);
+                // Replacing the click listener keeps the dialog open after a tap.
+                refreshButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GetList(idCheck);
+                    }
+                });
             }
         });
         return dialog;
@@ -148,6 +176,14 @@
         lLayout.setReverseLayout(true);
         rvlist.setLayoutManager(lLayout);
         rvlist.setAdapter(customerNewListAdapter);
+    }
+
+    /**
+     * True for the idCheck values that GetList turns into a request; the Refresh button is only
+     * offered for these.
+     */
+    private boolean hasRequestFor(int idCheck) {
+        return idCheck >= 1 && idCheck <= 4;
     }
 
 
@@ -284,10 +320,16 @@
 
 
     /**
-     * Only visual: lowering alpha does not block touches on the list. Calls are not counted, so
-     * one false hides the bar whatever else is pending.
+     * Only visual: lowering alpha does not block touches on the list. Calls are not counted, but
+     * the Refresh button is disabled while a request is pending, so only one request is in flight
+     * at a time and one false marks the end of loading.
      */
     private void showProgressBar(boolean showProgressbar) {
+        loading = showProgressbar;
+        // The first request starts before the dialog is shown, when the button does not exist yet.
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!showProgressbar);
+        }
         if (showProgressbar) {
             progressbar.setVisibility(View.VISIBLE);
             rootLayout.setAlpha(0.6f);
